Every push message that gets as far as being displayed registers the notification channel with the system again, although from the second message on that call normally changes nothing. The notification service is also looked up anew for each use, including once per removed notification in dismissForUser. A burst of messages should not repeat this work. Please register the channel only when the app label is new to the running process, so a changed label still renames it. Notifications must look, replace each other and get dismissed as before. It is acceptable that a channel deleted by the app itself is no longer restored by the next message.

For each message that reaches the display part, show loads the app label into appName and, from API 26 on, calls createNotificationChannel with CHANNEL_ID, that label and IMPORTANCE_DEFAULT. The existing comment already says what the repeated call achieves: it only updates the name. Since the label rarely changes while a process runs, nearly every one of these calls hands the system what it already has. The call is not free, because it crosses into the system's notification service and show waits for it to return.

The second source of repeated work is the notificationManager property. It has a getter and no stored value, so each read calls getSystemService and casts the result. On API 26 and later, show reads it twice, once for the channel and once for notify. dismissForUser reads it once for activeNotifications and then again for every cancel. One such lookup is cheap compared with registering the channel, but it is pointless inside a loop, and the fix is a local variable.

The channel needs some memory of what has already been registered. I keep the last registered label in a private field, registeredChannelName, and move the registration into a private registerChannel function that returns early when the label equals that field. A plain boolean would be simpler, but it would lose the one useful effect of the repeated call. If the user switches the device language while the process lives, loadLabel may return a different text, and the channel should then get the new name. Comparing labels keeps that behaviour and costs one string comparison.

I also consider asking the system whether the channel exists and what its name is before creating it. That would notice a deleted channel, but the question is itself a call into the notification service for every message, so it would replace one round trip with another. Registering the channel once at startup is no better from here, because it would need a hook outside this object and would miss a later change of label.

Take two messages that arrive one after the other on API 26 or later with the label "Shop". Today createNotificationChannel runs twice, both times with "opal_push", "Shop" and the default importance. With the new code the first message finds registeredChannelName null, registers the channel and stores "Shop"; the second finds an equal name and returns. If the label then becomes "Laden", the next message registers the channel under "Laden" and stores that. The notification title is unaffected throughout, since it still comes from the freshly loaded appName.

For dismissForUser, suppose the active notifications belong to "b", "b", "c" and "a", and the given user is "a". Today the manager is looked up four times: once to fetch the list and once for each of the three cancels. With a local manager there is one lookup, and the same three notifications are cancelled in the same order. The condition on owner stays as it is, so notifications without a stored user are still kept. A call that finds nothing to cancel does one lookup before and after.

Push messages may well be handled on more than one thread, so the check and the registration have to belong together. Without a lock, one thread holding an old label and another holding a new one could interleave so that the system ends up with the old name while the field holds the new one, and no later message would correct it. I therefore mark registerChannel as synchronized. The field is written only after createNotificationChannel returns, so if that call throws, the next message tries again.

There is one visible difference. If the app itself deletes the "opal_push" channel while the process is running, today's code brings it back with the next message. The new code does so only after the label changes or in a new process, and until then the system will not display notifications posted on that channel. An app has little reason to delete a channel it does not own, and users can only switch a channel off in the settings, not delete it, so I accept this in exchange for avoiding the call on every message.

While I am working on the per-message path, I also read collapseTag into a local. It is read once for saveInboxItem and twice more for notify, and the notification object probably derives it from the message data. The values stay the same: a missing tag still goes to saveInboxItem as an empty string and to notify as null with campaignId.hashCode() as the id, while a present tag still gets the id 0.

A test should count the calls to createNotificationChannel: one for two messages with the same label, and a second one once the label differs. It should also check that a registration that throws is attempted again, and that below API 26 no channel is created. Because the remembered label lives in a singleton object, such tests must reset it or use distinct labels, otherwise their order matters. For dismissForUser, a mixed set of owners, including one without a user, is enough to show that only foreign notifications are removed. PushKit calls show(data) and dismissForUser(user), and both signatures stay the same.

@@ -24,11 +24,19 @@
  */
 internal object NotificationPresenter {
     /**
-     * Every notification is posted on this one channel, which is named after the app's label.
+     * Every notification is posted on this one channel, which is named after the app's label. The
+     * system keeps the channel, so it is registered only when the label is new to this process.
      */
     private const val CHANNEL_ID = "opal_push"
     private const val EXTRA_USER = "opal_user"
 
+    /**
+     * The label under which this process last registered the channel, or null before the first
+     * time. Only registerChannel uses it, under the lock of this object.
+     */
+    private var registeredChannelName: String? = null
+
+    // Each read looks the service up again, so functions read this once and keep the result.
     private val notificationManager
         get() = Opal.ctx!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -45,15 +53,13 @@
             ?.logDefaultAppEvent("+PUSH_CAMPAIGN_RECEIVED", JSONObject().put("campaign_id", campaignId))
         // The inbox item is stored before the notification is built, so that its id can go into
         // the content intent. A missing collapse tag is passed here as an empty string.
-        val itemId = notification.saveInboxItem(notification.collapseTag ?: "")
+        val collapseTag = notification.collapseTag
+        val itemId = notification.saveInboxItem(collapseTag ?: "")
 
         val ctx = Opal.ctx!!
         val appName = ctx.applicationInfo.loadLabel(ctx.packageManager).toString()
-        // Notification channels exist only from API 26. Creating the channel again on each message
-        // only updates its name.
-        if (Build.VERSION.SDK_INT >= 26) {
-            notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT))
-        }
+        val manager = notificationManager
+        registerChannel(manager, appName)
         val builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(ctx.applicationInfo.icon)
             .setContentTitle(appName)
@@ -72,18 +78,35 @@
             builder.setStyle(style)
         }
         // Messages with the same collapse tag replace each other
-        notificationManager.notify(notification.collapseTag, if (notification.collapseTag != null) 0 else campaignId.hashCode(), builder.build())
+        manager.notify(collapseTag, if (collapseTag != null) 0 else campaignId.hashCode(), builder.build())
+    }
+
+    /**
+     * Registers the channel under this name, unless that was the last name registered by this
+     * process. A new name, for example after a change of language, renames the existing channel.
+     */
+    @Synchronized
+    private fun registerChannel(manager: NotificationManager, name: String) {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < 26 || name == registeredChannelName) {
+            return
+        }
+        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT))
+        // Stored only after the call has succeeded, so that a failed one is tried again with the
+        // next message.
+        registeredChannelName = name
     }
 
     /**
      * Removes the notifications shown for another user than this one.
      */
     fun dismissForUser(user: String) {
+        val manager = notificationManager
         // Notifications without a stored user are kept. So are those of the given user.
-        for (shown in notificationManager.activeNotifications) {
+        for (shown in manager.activeNotifications) {
             val owner = shown.notification.extras.getString(EXTRA_USER)
             if (!owner.isNullOrEmpty() && owner != user) {
-                notificationManager.cancel(shown.tag, shown.id)
+                manager.cancel(shown.tag, shown.id)
             }
         }
     }
